The vs text view measures its pairs with one set of rules and paints them with another. A pair without a right text loses the gap before the next pair, a pair without a left text still counts a padding gap, and a right list shorter than the left one crashes. When the view is too narrow, the shrunken text drifts toward the top-left, ignoring both padding and the bottom baseline. When the view is wide enough, centering ignores uneven padding. The pairs should lay out the same way when measured and when drawn. They should shrink to fit exactly inside the padding on the usual baseline, and they should center within the padded area.

Today onMeasure and onDraw each walk the pairs on their own, and they disagree. onMeasure assumes every pair is complete. It charges pairSpacing * (n - 1) + itemPadding * n up front, then adds each text that is not null. onDraw adds itemPadding only after a left text that is present, and pairSpacing only after a right text that is present. So a pair ("A", null) followed by ("B", "C") is measured with an 8dp gap between the pairs. When drawn, B sits only itemPadding (2dp) after A, because the spacing hangs off the missing right text. A pair (null, "X") is charged an itemPadding in measure that draw never uses. Both methods also call rightTexts.get(i) for every index of leftTexts, so a shorter right list throws IndexOutOfBoundsException.

The second problem is the shrink path in onDraw. The scale is getWidth() divided by textWidth plus both paddings, so the paddings themselves get scaled. The canvas is then scaled about its origin. The start x is set to getPaddingLeft() * scale in already scaled coordinates, and the baseline to getHeight() in scaled coordinates. Take a view 200px wide and 40px high, with 10px padding on each side and 250px of text. The scale is 200 / 270, about 0.741. The start x of 7 scaled pixels lands at about 5.2 real pixels, inside the left padding. The baseline lands at about 29.6 real pixels no matter what the bottom padding is. So squeezing a view moves its baseline up and its left edge out, away from where the unsqueezed text sits.

Centering in the normal case uses (getWidth() - textWidth) / 2, which assumes equal left and right padding. With paddingLeft 20, paddingRight 0, a 200px view and 100px of text, it starts the text at 50. The middle of the padded area is at 60.

onDraw also relies on textWidth, which only onMeasure refreshes. If the lists are refilled and only invalidated, the centering and the scale use a stale width.

I want one walk over the pairs that both methods share, so the measured size and the painted layout cannot drift apart. The code itself suggests an easy fix: patch onMeasure to mirror draw's quirks, or patch draw to add the missing gaps. That would still leave two loops to keep in step, which is how they diverged in the first place. So I plan a single private walkPairs(Canvas) method. It advances an x position over the pairs and returns the total width. When it gets a canvas, it also draws each text at the middle of its slot, because both paints are center-aligned. onMeasure calls it with null. onDraw calls it once with null to learn the width and once with the canvas to paint.

The layout rule inside walkPairs is simple. A pair whose left and right texts are both null takes no room at all. pairSpacing goes only between pairs that took room, never before the first one or after the last. itemPadding goes only between a left and a right text that are both present. A missing entry in rightTexts, because the list is shorter, counts as null through a small rightTextAt helper. With that rule, the ("A", null), ("B", "C") case draws A, then 8dp, then B, then 2dp, then C, and measures exactly that. For complete pairs the result matches today's formula: two full pairs still get 8 + 2 + 2 = 12dp of gaps on top of the text widths.

walkPairs sums the widths as floats. Today's `width += measureText(...)` truncates the running total after every addition, and draw truncates each text width separately. Those two roundings can differ by a pixel or so. Take two pairs whose left texts measure 10.6px and right texts 20.6px. The old measure yields 72. The new walk sums to 74.4, and onMeasure reports (int) Math.ceil(textWidth) = 75, so nothing is clipped by rounding down. To hold that float, textWidth becomes a private float. It is private and only used in this class, so no caller notices.

For drawing, I move the canvas origin to the start of the baseline and do all layout relative to it. The available width is getWidth() minus both paddings. If the content is wider than that, the scale is available / contentWidth, and the start stays at getPaddingLeft(). In the example above that is 180 / 250 = 0.72. The pairs then run from 10 to exactly 190 real pixels, on a baseline at getHeight() - getPaddingBottom(), the same baseline the unshrunk text uses. Otherwise the scale stays 1 and the start is getPaddingLeft() + (available - contentWidth) / 2. For the uneven padding example that gives 60 instead of 50. For symmetric padding it is the same position as today. The canvas is translated to (startX, baseline), scaled, and walkPairs draws from x 0 on y 0.

The right-hand text keeps its small lift. It is drawn at y -2 relative to the baseline, so it still sits 2px above the left text in the unscaled case and is scaled along with everything else. That matches today, where y - 2 was also in scaled coordinates. I adjust the comment to say the 2px is before any scaling.

As edge cases, onDraw returns before touching the canvas when there is nothing to draw. That covers a null or empty leftTexts, only all-null pairs, or an available width of zero or less. Today a zero-width view ends up with scale 0 and draws nothing anyway, and an empty list draws nothing between save and restore, so the visible result is unchanged. I leave the height calculation alone. It still uses the taller capital-X bounds of the two paints whenever leftTexts is non-empty, so measured heights do not move.

Because onDraw now measures its own content, it no longer depends on onMeasure having run since the lists changed. The cost is two measureText calls per text per frame for at most a handful of short strings, which is negligible next to drawText itself.

Nothing the callers use changes. leftTexts, rightTexts, leftPaint, rightPaint, leftBold, rightBold, parent and applyStyle keep their names and types, and applyStyle is untouched. RankCardView still fills the lists in parallel and styles the paints the same way. The comments that describe the old behaviour need mending: the header, which says onDraw reuses textWidth; the note on the lists, which says rightTexts must be at least as long as leftTexts; and the width formula comment in onMeasure.

A test should pin down several things. Complete pairs measure the same gaps as before. A pair missing its right text is followed by pairSpacing, not itemPadding. A pair missing its left text gets no itemPadding. A right list shorter than the left list measures and draws without throwing. A narrow view starts its text at paddingLeft and ends at width minus paddingRight on the bottom padding baseline. With uneven padding, centering uses the padded area.

@@ -1,9 +1,10 @@
 /*
  * Draws text pairs on one baseline, each pair a left string followed by a right string, with a
  * separate paint for each side. RankCardView fills leftTexts and rightTexts in parallel and sets
- * the paints' sizes and styles. onMeasure sums text widths and spacing into textWidth and
- * textHeight. onDraw reuses textWidth to center the pairs, or to scale them down when the view is
- * narrower than needed.
+ * the paints' sizes and styles. onMeasure and onDraw share one walk over the pairs, so the
+ * measured width and the painted layout always agree. onDraw centers the pairs between the left
+ * and right padding, or scales them down to fill that area exactly when the view is narrower than
+ * needed, always on a baseline at the bottom padding edge.
  */
 package com.uc.infoflow.yunos.channel.widget.olympic;
 
@@ -40,8 +41,9 @@
   private final int MAX_SIZE = 3;
 
   /**
-   * Index i of each list holds one pair. rightTexts must be at least as long as leftTexts, because
-   * both are read with the same index.
+   * Index i of each list holds one pair; leftTexts decides how many pairs there are. A null entry,
+   * or a missing one when rightTexts is shorter than leftTexts, leaves that side of the pair empty.
+   * A pair with both sides empty takes no room.
    */
   List leftTexts = new ArrayList();
   List rightTexts = new ArrayList();
@@ -51,7 +53,7 @@
 
   int leftBold = -1;// -1 no determination
   int rightBold = -1;
-  private int textWidth;
+  private float textWidth;
   private int textHeight;
 
   public VsTextView(RankCardView parent, Context context) {
@@ -70,22 +72,11 @@
     super
         .onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    int width = 0;
     int height = 0;
 
-    if (leftTexts != null && leftTexts.size() != 0) {
-      int n = leftTexts.size();
-      // Width is pairSpacing*(n-1) + itemPadding*n + every text width; e.g. two pairs with 8dp and
-      // 2dp spacing add 12dp to the measured texts.
-      width = pairSpacing * (n - 1) + itemPadding * n;
-      for (int i = 0; i < n; i++) {
-        if (leftTexts.get(i) != null)
-          width += leftPaint.measureText((String) leftTexts.get(i));
-        if (rightTexts.get(i) != null)
-          width += rightPaint.measureText((String) rightTexts.get(i));
-      }
-    }
-    textWidth = width;
+    // Width comes from the same walk over the pairs that onDraw paints with; e.g. two complete
+    // pairs with 8dp and 2dp spacing add 12dp to the measured texts.
+    textWidth = walkPairs(null);
 
     if (leftTexts != null && leftTexts.size() != 0) {
       Rect bounds = new Rect();
@@ -99,49 +90,94 @@
     textHeight = height;
 
     // resolveSize lets an EXACTLY or AT_MOST parent spec override or cap the wanted size.
-    setMeasuredDimension(resolveSize(textWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+    setMeasuredDimension(resolveSize((int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
         resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
   }
 
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Measured here rather than taken from onMeasure, so texts changed since the last layout
+    // are still placed correctly.
+    float contentWidth = walkPairs(null);
+    int available = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (contentWidth <= 0 || available <= 0) {
+      return;
+    }
     canvas.save();
-
-    if (leftTexts != null && leftTexts.size() != 0) {
-      // The scale is the actual width over the wanted width, e.g. 200px shown / 250px wanted =
-      // 0.8.
-      float scale = 1f * getWidth() / (textWidth + getPaddingLeft() + getPaddingRight());
-      int fullWidth = getWidth();
-      int bottomPadding = getHeight() - getPaddingBottom();
-      // When the pairs fit, they are centered and drawn on a baseline at the bottom padding edge.
-      int x = (fullWidth - textWidth) / 2;
-      int y = bottomPadding;
-      // When the view is too narrow, the whole canvas shrinks uniformly from its origin. The start
-      // x becomes paddingLeft*scale and the baseline becomes getHeight(), both in scaled
-      // coordinates.
-      if (scale < 1) {
-        canvas.scale(scale, scale);
-        x = (int) (getPaddingLeft() * scale);
-        y = getHeight();
-      }
-      for (int i = 0; i < leftTexts.size(); i++) {
-        if (leftTexts.get(i) != null) {
-          int width = (int) leftPaint.measureText((String) leftTexts.get(i));
+    // The pairs are painted from a local origin at the left end of the baseline, which sits on the
+    // bottom padding edge.
+    float startX = getPaddingLeft();
+    float scale = 1f;
+    if (contentWidth > available) {
+      // Too narrow: shrink uniformly around the start of the baseline so the pairs fill the
+      // content area exactly, e.g. 200px available / 250px wanted = 0.8.
+      scale = available / contentWidth;
+    } else {
+      // The pairs fit and are centered between the left and right padding.
+      startX += (available - contentWidth) / 2;
+    }
+    canvas.translate(startX, getHeight() - getPaddingBottom());
+    canvas.scale(scale, scale);
+    walkPairs(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Walks the pairs in order and returns their total width in pixels. When canvas is not null each
+   * text is also drawn, starting at x 0 on a baseline at y 0 of the canvas. A pair whose texts are
+   * both empty takes no room, itemPadding only separates a left and a right text that are both
+   * present, and pairSpacing only separates pairs that take room.
+   */
+  private float walkPairs(Canvas canvas) {
+    if (leftTexts == null) {
+      return 0;
+    }
+    float x = 0;
+    boolean placedBefore = false;
+    for (int i = 0; i < leftTexts.size(); i++) {
+      String left = (String) leftTexts.get(i);
+      String right = rightTextAt(i);
+      if (left == null && right == null) {
+        continue;
+      }
+      if (placedBefore) {
+        x += pairSpacing;
+      }
+      if (left != null) {
+        float width = leftPaint.measureText(left);
+        if (canvas != null) {
           // The paints are center-aligned, so each string is drawn at the middle of its slot, x
           // plus half its width.
-          canvas.drawText((String) leftTexts.get(i), width / 2 + x, y, leftPaint);
-          x = x + width + itemPadding;
+          canvas.drawText(left, x + width / 2, 0, leftPaint);
         }
-        if (rightTexts.get(i) != null) {
-          int width = (int) rightPaint.measureText((String) rightTexts.get(i));
-          // The right-hand text is drawn 2px above the shared baseline.
-          canvas.drawText((String) rightTexts.get(i), width / 2 + x, y - 2, rightPaint);
-          x = x + width + pairSpacing;
+        x += width;
+        if (right != null) {
+          x += itemPadding;
         }
       }
-    }
-    canvas.restore();
+      if (right != null) {
+        float width = rightPaint.measureText(right);
+        if (canvas != null) {
+          // The right-hand text is drawn 2px (before any scaling) above the shared baseline.
+          canvas.drawText(right, x + width / 2, -2, rightPaint);
+        }
+        x += width;
+      }
+      placedBefore = true;
+    }
+    return x;
+  }
+
+  /**
+   * Returns the right text of pair i, or null when rightTexts is shorter than leftTexts or holds
+   * null at i.
+   */
+  private String rightTextAt(int i) {
+    if (rightTexts == null || i >= rightTexts.size()) {
+      return null;
+    }
+    return (String) rightTexts.get(i);
   }
 
   /**
